A page can currently either dismiss whichever progress or modeless mask was shown last, no matter which activity owns it, or drop the stored references without closing anything. Add one call that closes and forgets only the masks belonging to a given activity, leaving other activities' masks alone.

The helper keeps the last progress dialog fragment and the last modeless dialog in static fields. Code in any activity can reach them. The dismiss methods take an activity argument but ignore it, so a call from one activity closes whichever dialog happens to be stored, even one owned by another activity. These methods also keep the reference after closing it. clearDialogsForActivity does check ownership: it compares getContext() and getActivity() with the given activity. But it only nulls the fields and never closes the dialog. There is no single call that says "close my masks and forget them" for one activity.

I want a new public static method that does both, using the same ownership tests as clearDialogsForActivity. Making the existing dismiss methods check ownership would be wrong, because showProgress and showClickableProgress call dismissFragmentBeforeProgress and dismissFragmentBeforeClickableProgress to close the previous dialog of any activity before overwriting the static field. Scoping those calls would leave orphaned dialogs. Changing clearDialogsForActivity to also dismiss would change what current callers get. So a separate method is the least disruptive. For the modeless dialog I wrap dismiss() in the same try/catch and LogUtil.e call that showModelessDialog already uses, because the window may already be gone.

Edge cases: a null activity matches nothing, since both conditions require a non-null context or activity that is identical to the argument. A dialog whose context has already been detached also matches nothing, which keeps the current clear semantics. The field comments claim that only clearDialogsForActivity or a later show replaces the progress reference, and that the dismiss methods leave the modeless reference in place. Both comments need mending, because the new method is also a dismiss path that nulls the fields. A test should show that a progress dialog shown on activity A survives the call with activity B and is dismissed and nulled by the call with A.

Example: activity A shows a progress mask, then calls clearDialogsForActivity(A). Today progressDialogFragment becomes null, but the mask is still on screen and nothing can dismiss it through this helper. With the new call for A, dismissSelf() runs first and then the field becomes null. If activity B makes the same call while A's mask is stored, getContext() is A, not B, so nothing happens. By contrast, dismissFragmentBeforeProgress(B) would close A's mask.

@@ -27,12 +27,13 @@
 
 public class CRNMaskViewHelper {
     /**
-     * The last dialog shown by either progress method. Dismissing it does not clear this field;
-     * only clearDialogsForActivity or a later successful show replaces it.
+     * The last dialog shown by either progress method. The progress dismiss methods do not clear
+     * this field; only clearDialogsForActivity, dismissDialogsForActivity or a later successful
+     * show replaces it.
      */
     private static CtripBaseDialogFragmentV2 progressDialogFragment;
     /**
-     * The last modeless dialog shown. The dismiss methods leave the reference in place.
+     * The last modeless dialog shown. dismissModelessDialog leaves the reference in place.
      */
     private static ModelessDialog modelessDialog;
 
@@ -47,6 +48,27 @@
         if (modelessDialog != null
                 && modelessDialog.getActivity() != null
                 && modelessDialog.getActivity() == activity) {
+            modelessDialog = null;
+        }
+    }
+
+    public static void dismissDialogsForActivity(Activity activity) {
+        // Same ownership check as clearDialogsForActivity, but the dialogs owned by this activity
+        // are also closed before their references are dropped.
+        if (progressDialogFragment != null
+                && progressDialogFragment.getContext() != null
+                && progressDialogFragment.getContext() == activity) {
+            progressDialogFragment.dismissSelf();
+            progressDialogFragment = null;
+        }
+        if (modelessDialog != null
+                && modelessDialog.getActivity() != null
+                && modelessDialog.getActivity() == activity) {
+            try {
+                modelessDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e("error when dismiss old dialog", e);
+            }
             modelessDialog = null;
         }
     }
